All apps can only be opened or closed by tapping the small panel checkbox, which takes a precise touch on a car screen. Dragging up from that checkbox should open all apps, and dragging down from it should close them. The drag must be clearly longer than a sloppy tap, and ordinary taps must keep toggling the view as they do today.

The only input wired to `slideChecker` here is `setOnCheckedChangeListener`, which posts the new checked value into `mSlideState`; the observer then applies it on the main thread. A tap flips the `CheckBox` and so reaches that listener. A drag that leaves the checkbox makes the platform drop its pressed state, so no click follows and the state does not change. The state is named after a slide, yet sliding does nothing.

I want the drag to go through `isChecked` rather than write to `mSlideState` itself. Setting `isChecked` fires the existing change listener only when the value really changes, so repeated move events in one direction post once and an upward drag on an already open view does nothing. The checkbox and the state also stay on the single route they use now. A `GestureDetector` fling would be the obvious alternative, but it depends on release speed and can recognise a short flick that ends inside the checkbox, where a click would also toggle it. A distance measured from the touch-down point is easier to predict.

The threshold is what keeps taps safe. I use the checkbox height plus the platform touch slop. A finger that starts inside the checkbox and moves vertically further than that must end outside the area in which the `CheckBox` still accepts a click. The touch listener always returns false, so the `CheckBox` receives the same move event, drops its pressed state and does not toggle a second time on release. Acting on `ACTION_MOVE` rather than `ACTION_UP` matters for this, and it also lets all apps respond while the finger is still down. I measure with `rawY`, because screen coordinates stay comparable even if the checkbox moves during the gesture.

Take a checkbox 40 px high and a slop of 16 px, which gives a limit of 56 px. With all apps closed, a drag from `rawY` 700 to 640 changes nothing today; with the new handling the distance is -60, so `isChecked` becomes true and true is posted. A movement from 700 to 690 is only -10, so it remains a plain tap and toggles as before. If the finger reverses in the same gesture and reaches 760, the distance is +60 and all apps close again.

Closing needs room below the checkbox for a drag of that length. The layout probably leaves enough, but that still has to be checked on a device; a tap closes the view in any case. The UI tests already obtain a `SideFragment` from a started launcher, so a new case can dispatch down, move and up events to the checkbox. It should pin down that a long upward drag opens, a long downward drag closes, a second upward drag leaves the view open, and a movement below the limit toggles exactly once. Each case has to let the posted value arrive before it checks the state.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.CheckBox
@@ -115,6 +117,34 @@
         slideChecker.setOnCheckedChangeListener { buttonView, isChecked ->
             mSlideState.postValue(isChecked)
         }
+        initSlideGesture(slideChecker)
+    }
+
+    /**
+     * Opens all apps on an upward drag from the checkbox and closes them on a downward one. The
+     * drag only sets isChecked, so the state still changes through the checked-change listener.
+     */
+    private fun initSlideGesture(slideChecker: CheckBox) {
+        val touchSlop = ViewConfiguration.get(slideChecker.context).scaledTouchSlop
+        var downY = 0f
+        slideChecker.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                MotionEvent.ACTION_MOVE -> {
+                    // A drag longer than this has left the area where the checkbox still accepts
+                    // a click, so one gesture never counts as both a drag and a tap.
+                    val minDrag = v.height + touchSlop
+                    val dragY = event.rawY - downY
+                    if (dragY < -minDrag) {
+                        slideChecker.isChecked = true
+                    } else if (dragY > minDrag) {
+                        slideChecker.isChecked = false
+                    }
+                }
+            }
+            // Never consumed, so the checkbox keeps handling its own taps and pressed state.
+            false
+        }
     }
 
     fun updateLayout(
